The spec-dialog test waits on a condition that is always true, so nothing ensures the spec rows have loaded before the "no spec chosen" check runs. Nothing ensures the dialog has closed before the goods screen is read either. The test should wait for the real state at both points so it checks actual behaviour rather than timing luck.

The test calls `TestSupport.await(() -> true)` twice. Its own comment admits the result does not matter and that only what await does before checking has any effect. The first call comes right after the dialog opens. The "no spec chosen" confirm and the reads of `lv_specifiction` depend on the spec rows already being filled, and they probably arrive asynchronously like the goods price. If they are late, the confirm toast is checked against an empty dialog, and `specs.getChildAt(0)` can be null. The second call comes after the final confirm. Then `assertFalse(dialog.isShowing())` and the three text checks on the goods screen assume the dismissal and write-back happened within whatever single pass await makes.

Both conditions can be observed directly. For the first point I wait for `specs.getChildCount() > 0` and assert that the wait succeeds. That means `specs` is looked up right after the dialog opens and not just before the option click, and it and `dialog` have to be final for the lambdas. For the second point I wait for `!dialog.isShowing()` and assert that. I keep the existing `assertFalse(dialog.isShowing())` so no check is dropped. An extra fixed idle call would not help, because it still guesses how much work the asynchronous loads need. Polling the real state is what `await` is for, and the price checks already use it that way.

Take a dialog whose rows show up only after a second looper pass. Under the present lines, the trivially true await returns after one pass. The no-spec confirm then runs before any row exists, and `getChildAt(0)` gives null, so `findViewById` throws. Under the new lines, the await keeps polling until the row count is 1 or more. The click then lands on option 1 of a real row, and the price becomes 36.90 as expected. If the rows never load, the test now fails at a clear `assertTrue` on the wait instead of a NullPointerException.

The comment that explained the pointless await becomes false and goes away. The new comments state what is being waited for. The header comment still describes the flow correctly.

@@ -43,16 +43,16 @@
         assertTrue(TestSupport.await(() -> price.getText().toString().equals("￥39.90")));
 
         activity.findViewById(R.id.ll_select_goodstype).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The condition is already true and its result is not asserted, so only what await does
-        // before checking matters here.
-        TestSupport.await(() -> true);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final ListView specs = (ListView) dialog.findViewById(R.id.lv_specifiction);
+        // The spec rows are filled asynchronously, so the first row is awaited before anything in
+        // the dialog is used.
+        assertTrue(TestSupport.await(() -> specs.getChildCount() > 0));
         // 未选规格不能确定
         dialog.findViewById(R.id.btn_goods_confirm).performClick();
         assertEquals("请先选择商品规格", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        ListView specs = (ListView) dialog.findViewById(R.id.lv_specifiction);
         ViewGroup options = (ViewGroup) specs.getChildAt(0).findViewById(R.id.gvg_detail);
         // Index 1 is the second option in the first spec row's option group; the test expects that
         // option to be 青.
@@ -65,7 +65,9 @@
         // screen.
         dialog.findViewById(R.id.btn_goods_reduce).performClick();
         dialog.findViewById(R.id.btn_goods_confirm).performClick();
-        TestSupport.await(() -> true);
+        // Closing the dialog and writing back to the goods screen may finish after the click
+        // returns, so the dismissal is awaited rather than assumed.
+        assertTrue(TestSupport.await(() -> !dialog.isShowing()));
 
         assertFalse(dialog.isShowing());
         assertEquals("颜色:青", ((TextView) activity.findViewById(R.id.tv_goods_type)).getText().toString());
